When several breakpoints are edited together, the Conditions page shows the first breakpoint's values, and OK writes every one of them into all the others that accept them. Changing only the thread name therefore silently replaces differing conditions, pass counts and group names. A condition on which the breakpoints disagree should be recognisable as such, and each breakpoint should keep its own value unless the user explicitly chooses one value for all. A condition should also be editable when any of the breakpoints accepts it, not just the first. Editing or creating a single breakpoint should behave as before.

The Conditions page takes its settings from one place: `settings` when they are given, otherwise `breakpoints[0].getBreakpointSettings()`. With several breakpoints the page is thus a picture of the first one only. Nothing on it tells the user that the others hold something else, and nothing remembers that fact for later.

The loss happens in `commit`. For each target it asks only whether that breakpoint accepts a condition, and if so it calls `setCondition`, `setThreadName`, `setThreadNameNot` and `setPassCount` with whatever the inputs hold. An input the user never touched is written just like one that was edited, so the first breakpoint's values spread over the whole selection.

Take two breakpoints that accept everything. The first has the condition `i > 5` and pass count 3; the second has no condition and pass count 0; both have blank thread names. Today the page shows `i > 5` and `3`. The user types `main` as the thread name and presses OK. The second breakpoint gets the thread name, but also the condition `i > 5` and pass count 3, and it now probably stops far less often than it did.

There is a second form of the same fault. The inputs are enabled by what the first breakpoint can edit, while `commit` asks each breakpoint for itself. If the first refuses conditions and holds a blank one, and the second accepts them and holds `x == 1`, the field is blank and disabled. On OK the second breakpoint still passes its own `canEditCondition` test and receives an empty condition, through an input the user could not even type in.

So the page has to know, per condition, whether the breakpoints agree. I go through the edited settings once for each row, take the first one's value as the shown one, and compare it with the value of every breakpoint that accepts that condition. Those that refuse it are left out of the comparison, because `commit` never writes to them anyway. A null value counts as empty text, as the page already displays it, and a pass count of 0 still turns into blank before it is compared.

Where they agree, the row stays as it is: a label and an enabled input. Where they differ, a check box with the same caption takes the label's place, unticked, with the input disabled beside it. Ticking it enables the input and means that this value goes to all of them. The caption comes from the same resource number, so I need no new text, and `ResourceUtils.resButton` is already how this dialog labels its boxes.

I consider simply tracking which inputs the user has edited and writing only those. It is smaller, but the page would still show one breakpoint's value as if it were everyone's, and giving all breakpoints the value already shown would mean typing it again. Blanking the differing fields has the opposite problem: a blank field could mean either mixed values or a wish to clear the condition everywhere. A box makes the choice visible and covers clearing too, since ticking it and emptying the field says exactly that.

With the first example, the new page shows unticked boxes for condition and pass count and a plain label for the thread name. Typing `main` and pressing OK writes the thread name to both, while the second keeps its blank condition and its pass count of 0. If the user ticks the condition box and leaves `i > 5`, both get `i > 5`, which is today's result but asked for. In the second example the shown value is blank and differs from `x == 1`, so the condition gets a box and the second breakpoint keeps what it has.

Enabling follows the same pass over the settings. An input without a box is enabled if any of the edited breakpoints accepts the condition. For a single breakpoint, or for a new one made from settings, there is only one set of settings to look at, so no box can appear and the enabled state is exactly that one's answer, as now. When nobody accepts a condition, the first value is still shown, disabled.

Validation has to follow the box as well. Someone can tick the pass count, type `x`, change their mind and untick it; `parse` gives -1 for that text, and OK would stay disabled over a value that is not going anywhere. So the pass count and condition checks in `getError` only count when the value is going to be written, and toggling a box calls `enableOk` so the button follows at once. The order of the checks and their messages stay the same. Two item listeners on the box are fine here, since neither depends on the other having run first.

Focus needs a small correction too. `run` picks the condition field by default and the thread field for an initial focus of 2, and under an unticked box either of them is disabled and could not take the focus. In that case the box itself becomes the target, which is also the control the user has to reach first. The tab selection does not depend on the focus component, so it is untouched.

The layout code is written out separately for text fields and for the group combo box, with identical constraints. Since every condition row now has either a label or a box in its first column, I pull the two `panel.add` calls into one helper, and separate the creation of a text field with its document listener from the creation of its row. The definition rows keep calling `field` with the same arguments, and the group name goes through the same path as the text conditions rather than getting special treatment.

Callers should not notice any of this in code. `BreakpointsWindow` opens the dialog with the breakpoints, the group flag, the group names and the initial focus, and `BreakpointActionsPanel` calls `enableOk`; none of those signatures change. What users notice is limited to selections whose members disagree or do not all accept the same things. The Actions page probably has the same weakness for mixed selections, but its values are read and written by its own panel, so that has to be checked and solved there.

A test should pin down the mixed selection first: two breakpoints with conditions `i > 5` and blank, only the thread name edited, and both conditions intact afterwards. Next come the ticked box, which must write one value to both, and the refusing first breakpoint, whose neighbour must keep `x == 1`. It should also check that an invalid pass count blocks OK while its box is ticked and stops blocking once it is unticked, and that a single breakpoint shows no boxes and is written in full.

@@ -5,7 +5,8 @@
  * re-runs getError through enableOk, so OK stays disabled while any page is invalid. When the
  * dialog is about to close, commit validates once more and vetoes the close on failure; otherwise
  * it writes the pages into each target breakpoint, creating the breakpoint first when none was
- * passed in.
+ * passed in. A condition in which the edited breakpoints differ is written only if its box is
+ * ticked.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -15,7 +16,12 @@
 import java.awt.Insets;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -127,14 +133,25 @@
   private JTextField field(JPanel panel, int row, int label, String value, boolean isRequired)
   {
     JLabel l = new JLabel();
-    JTextField f = new JTextField(value != null ? value : "", 30);
+    JTextField f = textField(value);
     ResourceUtils.resLabel(l, f, DbgArb.getString(label));
-    panel.add(l, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                        new Insets(5, 5, 0, 5), 0, 0));
-    panel.add(f, new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.WEST,
-                                        GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+    addRow(panel, row, l, f);
     if (isRequired)
       required.add(f);
+    return f;
+  }
+
+  private static void addRow(JPanel panel, int row, JComponent caption, JComponent input)
+  {
+    panel.add(caption, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                              new Insets(5, 5, 0, 5), 0, 0));
+    panel.add(input, new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.WEST,
+                                            GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+  }
+
+  private JTextField textField(String value)
+  {
+    JTextField f = new JTextField(value != null ? value : "", 30);
     // Any edit re-validates; before run creates dlg these calls have no effect.
     f.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
     {
@@ -231,33 +248,79 @@
     return panel;
   }
 
+  /**
+   * By input, the box shown in place of the label of a condition in which the edited breakpoints
+   * differ. Such a condition is validated and written only while its box is ticked.
+   */
+  private final Map<JComponent, JCheckBox> applyBoxes = new HashMap<JComponent, JCheckBox>();
+
+  private boolean applies(JComponent input)
+  {
+    JCheckBox b = applyBoxes.get(input);
+    return b == null || b.isSelected();
+  }
+
+  /**
+   * Adds the row of a condition and returns the value to show in it, the first breakpoint's. The
+   * input is disabled when no breakpoint accepts the condition, or until its box is ticked.
+   */
+  private String addCondition(JPanel panel, int row, int label, JComponent input,
+                              Predicate<BreakpointSettings> canEdit, Function<BreakpointSettings, String> getter)
+  {
+    String shown = "";
+    boolean accepted = false;
+    boolean differs = false;
+    for (int i = 0; i < (settings != null ? 1 : breakpoints.length); i++)
+    {
+      BreakpointSettings s = settings != null ? settings : breakpoints[i].getBreakpointSettings();
+      String value = Objects.toString(getter.apply(s), "");
+      if (i == 0)
+        shown = value;
+      accepted |= canEdit.test(s);
+      differs |= canEdit.test(s) && !value.equals(shown);
+    }
+    input.setEnabled(accepted && !differs);
+    if (differs)
+    {
+      JCheckBox b = new JCheckBox();
+      ResourceUtils.resButton(b, DbgArb.getString(label));
+      b.addItemListener(e -> input.setEnabled(b.isSelected()));
+      b.addItemListener(e -> enableOk());
+      applyBoxes.put(input, b);
+      addRow(panel, row, b, input);
+    }
+    else
+    {
+      JLabel l = new JLabel();
+      ResourceUtils.resLabel(l, input, DbgArb.getString(label));
+      addRow(panel, row, l, input);
+    }
+    return shown;
+  }
+
+  private JTextField conditionText(JPanel panel, int row, int label, Predicate<BreakpointSettings> canEdit,
+                                   Function<BreakpointSettings, String> getter)
+  {
+    JTextField f = textField("");
+    f.setText(addCondition(panel, row, label, f, canEdit, getter));
+    return f;
+  }
+
   private JComponent makeConditionsPage(String[] groupNames)
   {
-    // For group edits the first breakpoint supplies the initial values shown for all of them.
-    BreakpointSettings s = settings != null ? settings : breakpoints[0].getBreakpointSettings();
     JPanel panel = new JPanel(new GridBagLayout());
     int row = 0;
-    conditionField = field(panel, row++, 449, s.getCondition(), false);
-    threadField = field(panel, row++, 450, s.getThreadName(), false);
-    threadNotField = field(panel, row++, 451, s.getThreadNameNot(), false);
+    conditionField = conditionText(panel, row++, 449, s -> s.canEditCondition(), s -> s.getCondition());
+    threadField = conditionText(panel, row++, 450, s -> s.canEditBreakForThreads(), s -> s.getThreadName());
+    threadNotField = conditionText(panel, row++, 451, s -> s.canEditBreakForThreads(), s -> s.getThreadNameNot());
     // A pass count of 0 shows as blank, and blank is accepted; commit turns it back into 0.
-    passCountField = field(panel, row++, 452, s.getPassCount() > 0 ? Integer.toString(s.getPassCount()) : "", false);
-    JLabel groupLabel = new JLabel();
+    passCountField = conditionText(panel, row++, 452, s -> s.canEditPassCount(),
+                                   s -> s.getPassCount() > 0 ? Integer.toString(s.getPassCount()) : "");
     groupBox = new JComboBox(groupNames != null ? groupNames : new String[0]);
     // Editable so a new group name can be typed, not only one from groupNames.
     groupBox.setEditable(true);
-    groupBox.setSelectedItem(s.getGroupName() != null ? s.getGroupName() : "");
-    ResourceUtils.resLabel(groupLabel, groupBox, DbgArb.getString(448));
-    panel.add(groupLabel, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST,
-                                                 GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-    panel.add(groupBox, new GridBagConstraints(1, row++, 1, 1, 1, 0, GridBagConstraints.WEST,
-                                               GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
-    // Fields the settings cannot change are disabled; commit also skips them per breakpoint.
-    conditionField.setEnabled(s.canEditCondition());
-    threadField.setEnabled(s.canEditBreakForThreads());
-    threadNotField.setEnabled(s.canEditBreakForThreads());
-    passCountField.setEnabled(s.canEditPassCount());
-    groupBox.setEnabled(s.canEditGroupName());
+    groupBox.setSelectedItem(addCondition(panel, row++, 448, groupBox, s -> s.canEditGroupName(),
+                                          s -> s.getGroupName()));
     fill(panel, row);
     return panel;
   }
@@ -275,6 +338,9 @@
       focus = threadField;
     else if (initialFocus == 3)
       focus = actionsPanel;
+    // An input under an unticked box is disabled and cannot take the focus, so its box does.
+    if (applyBoxes.containsKey(focus))
+      focus = applyBoxes.get(focus);
     // Example: with settings and initialFocus 2 the tab is 1 (Conditions); without settings and
     // initialFocus 3 it is 1, the last tab (Actions); without settings and initialFocus 0 it is 0.
     int tab = initialFocus == 0 && settings != null ? 0 : initialFocus == 3 ? tabs.getTabCount() - 1
@@ -308,7 +374,7 @@
     if (offsetField != null && parse(offsetField) < 0)
       return DbgArb.getString(454);
     // A blank pass count is allowed; text such as "x" parses to -1 and is rejected.
-    if (passCountField.getText().trim().length() > 0 && parse(passCountField) < 0)
+    if (applies(passCountField) && passCountField.getText().trim().length() > 0 && parse(passCountField) < 0)
       return DbgArb.getString(455);
     // uncaughtBox and modifyBox are made together with caughtBox and accessBox, so checking only
     // the first box for null is enough.
@@ -317,7 +383,7 @@
     if (accessBox != null && !accessBox.isSelected() && !modifyBox.isSelected())
       return DbgArb.getString(457);
     String condition = conditionField.getText().trim();
-    if (condition.length() > 0 && !Evaluator.validate(condition))
+    if (applies(conditionField) && condition.length() > 0 && !Evaluator.validate(condition))
       return DbgArb.getString(453);
     return actionsPanel != null ? actionsPanel.anythingInvalid() : null;
   }
@@ -376,17 +442,17 @@
         BreakpointSettings s = bp.getBreakpointSettings();
         // Each breakpoint's own settings decide which values it accepts, so in a group a
         // breakpoint that cannot take a condition keeps its own.
-        if (s.canEditCondition())
+        // A condition whose box is not ticked also stays as each breakpoint has it.
+        if (s.canEditCondition() && applies(conditionField))
           bp.setCondition(conditionField.getText().trim());
-        if (s.canEditBreakForThreads())
-        {
+        if (s.canEditBreakForThreads() && applies(threadField))
           bp.setThreadName(threadField.getText().trim());
+        if (s.canEditBreakForThreads() && applies(threadNotField))
           bp.setThreadNameNot(threadNotField.getText().trim());
-        }
         // A blank field parses to -1 and is stored as 0.
-        if (s.canEditPassCount())
+        if (s.canEditPassCount() && applies(passCountField))
           bp.setPassCount(Math.max(0, parse(passCountField)));
-        if (s.canEditGroupName())
+        if (s.canEditGroupName() && applies(groupBox))
         {
           // Read from the editor rather than the selected item, so typed text that was never
           // committed to the combo's selection is still saved.
